Saving a shipping address can report something other than what happened to the save. If the code receiving the results throws while handling a success, the address is already stored, yet the error is treated as a failed save and a second result is sent. An endpoint URL without "/rest/v2/" also ends in an error before anything is posted, although that text is only needed for error details. The reported result should depend on the save alone, errors from the receiving code should reach the caller unchanged, and the error details should describe the request actually sent.

The job of `invoke` is to post one address and tell the collector how the post went. At present the `try` covers more than the post. It also covers every call to `collector.emit` and the step that shortens the URL for the error handlers. A failure in either of those is therefore reported as if the save had failed, and this is the cause I want to remove.

The collector case is the more serious one. `collector.emit(ApiResult.Success(apiResponse))` runs downstream code inside the `try`. If that code throws an `IllegalArgumentException`, the last `catch` sees an ordinary `Exception` that is not a `CancellationException`, and it calls `handleException` with "GeneralException". By then the server has answered with the success code, so the address exists, and the error describes a save that did not fail.

The typed catches make this worse, because they judge an exception only by its class. Suppose the collector reacts to the success by making another Ktor call, and that call throws a `ResponseException`. The present code passes it to `handleResponseException` together with the `url`, `headers` and `responseBody` of the address request. The resulting details mix two different requests, and someone reading them would look for the fault in the wrong place.

The repository runs this class inside a `flow { }` builder and passes the builder's own collector. That builder does not accept a new emission after its downstream has thrown, and it answers with an `IllegalStateException` about exception transparency. If `handleException` emits an error result, which its use here strongly suggests, the caller probably ends up with that `IllegalStateException` as the main failure instead of the exception its own code raised.

The URL case is simpler. `split("/rest/v2/")[1]` assumes that the segment is present. For a URL ending in `/rest/v2/a/b` it gives `a/b`. For one ending in `/rest/v3/a/b`, `split` returns a single element and `[1]` throws an `IndexOutOfBoundsException`. This happens before the real request is built, so nothing is posted, and `url` is still null when the general handler is called. A value used only in error details should not decide whether the address is sent.

The same region builds the request twice. `urlRequestBuilder` exists to be described, and `request` repeats its method, URL, body and body type in order to be sent. The two agree today, but only because the same settings are written out in both places. If someone adds a header to the second builder alone, the error details silently stop matching what was sent. I keep the first builder, name it `request`, describe it and then send it.

For the collector problem, the obvious alternative is to move all reporting below the `try`. I decide against it because of `handleFailureResponse` and `handleUnexpectedResponse`. They receive the raw response text and may well parse it, so they can probably throw on a malformed body. Today such an exception is caught and becomes an error result. With the calls outside the `try` it would escape into the flow, and I would have exchanged one wrong outcome for another.

What I need instead is to know where an exception came from. A small private `ResultCollector` wraps the given collector, forwards each value, and sets `collectorFailed` if the forwarded `emit` throws. `invoke` and all the shared handlers receive this wrapper, so an emission made inside a handler is covered too. The wrapper implements the same `FlowCollector` type as the collector it replaces, so the handlers can be called as they are now.

Kotlin cannot attach a condition to a `catch` clause, so four separate clauses would each need the same check at the top. I use one `catch (e: Exception)` that first rethrows on cancellation or when `collectorFailed` is set, and then chooses the handler with a `when` on the exception type. The order of the types stays the same, and so do the strings "HttpRequestTimeout", "UnexpectedResponseError" and "GeneralException". The timeout branch still passes null for the response body.

I use a flag and do not compare exception instances. A handler may wrap what `emit` threw before letting it go, and coroutine machinery can sometimes copy an exception to recover its stack trace, so an identity check could miss a real collector failure. The flag stays correct in both situations. Once the collector has thrown there is no valid further emission anyway, so rethrowing whatever arrives afterwards is the right reaction.

Here is the success example again under the new lines. The server answers with the success code, `results.emit` forwards the `Success` value, and the collector throws its `IllegalArgumentException`. The wrapper sets `collectorFailed` and rethrows. The `catch` sees the flag and throws the same exception on, so the collector has received `Loading` and `Success` and nothing else. The `Loading` emission goes through the wrapper as well, so a collector that fails there stops the flow before any request is built.

For the URL, I keep the `split` and read index 1 through `getOrElse`, with the full URL as the fallback. `/rest/v2/a/b` still gives `a/b`. The `/rest/v3/a/b` case now passes the whole URL to the handlers, and the post goes ahead. I considered `substringAfter`, which also falls back to the full text, but it gives a different result when the segment occurs twice. Keeping `split` means that every URL that works today produces exactly the same value.

Callers can notice two differences. Exceptions from their own collecting code now reach them unchanged, where they used to be turned into a save error, and an endpoint without the segment is now posted. The constructor and the signature of `invoke` stay as they are, so the repository call needs no change. I leave the content of `headers` alone: it is still the Base64 text of the builder's headers in their `toString` form, now taken from the builder that is sent. The comments that mention a probe request and several catches have to be corrected.

A test should use a mock engine that returns a success body and a collector that throws on `Success`. It should assert that the same exception comes out and that no result follows `Success`. A second case should throw a `ResponseException` from the collector, since that type has its own handler. Others should check that a timeout, an unreadable body and a failure code from the server still reach their handlers, and that cancellation still propagates. The URL fallback is harder to test because the path comes from `ApiEndpoint`, so that one probably has to be checked by reading.

@@ -1,10 +1,10 @@
 /*
  * Posts a shipping address to the save-shipping-address endpoint and reports the outcome to a flow
- * collector as ApiResult values. invoke emits Loading and builds a probe request only to capture
- * the path after "/rest/v2/" and a Base64 copy of its headers. It then builds and executes the
- * real request through the given HttpClient. The raw response text is kept for parsing the result
- * code and, with url and headers, for the shared handlers used on failure codes, unknown codes and
- * exceptions.
+ * collector as ApiResult values. invoke emits Loading and builds one request. It captures the path
+ * after "/rest/v2/" and a Base64 copy of the headers from that request, then executes it through
+ * the given HttpClient. The raw response text is kept for parsing the result code and, with url and
+ * headers, for the shared handlers used on failure codes, unknown codes and exceptions. Exceptions
+ * thrown by the collector itself are not results of the save and are passed on to the caller.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -46,17 +46,21 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponse<Unit>>>
     ) {
-        // Declared outside the try so each catch can pass on whatever was captured before the
+        // Declared outside the try so the catch can pass on whatever was captured before the
         // failure; a value still null means that step was never reached.
         var url: String? = null
         var headers: String? = null
         var responseBody: String? = null
 
+        // Every result goes through this wrapper, so the catch can tell a failing collector from
+        // a failing save.
+        val results = ResultCollector(collector)
+
         try {
-            collector.emit(ApiResult.Loading)
+            results.emit(ApiResult.Loading)
 
-            // Required for getting the url
-            val urlRequestBuilder = HttpRequestBuilder().apply{
+            // The only request: described for the handlers first, then sent as it is.
+            val request = HttpRequestBuilder().apply{
                 method = HttpMethod.Post
                 url(ApiEndpoint.SaveShippingAddress.path)
 
@@ -79,33 +83,14 @@
             }
 
             // Keeps only the text after "/rest/v2/", so a URL ending in /rest/v2/a/b yields "a/b".
-            // A path without that segment makes [1] throw, and the general Exception handler
-            // reports it.
-            url = urlRequestBuilder.url.buildString()
-                .split("/rest/v2/")[1]
+            // The value only describes the request to the handlers, so a URL without that segment
+            // is passed on whole instead of stopping the save.
+            val fullUrl = request.url.buildString()
+            url = fullUrl.split("/rest/v2/").getOrElse(1) { fullUrl }
 
-            // These are the probe builder's headers, encoded from their toString form.
-            headers = urlRequestBuilder.headers.toString()
+            // These are the request builder's headers, encoded from their toString form.
+            headers = request.headers.toString()
                 .encodeBase64()
-
-            // The real request
-            val request = HttpRequestBuilder()
-            request.method = HttpMethod.Post
-            request.url(ApiEndpoint.SaveShippingAddress.path)
-
-            // Sets method, URL, body and bodyType the same way as the probe builder.
-            if (body == null)
-            {
-                request.body = NullBody
-
-                request.bodyType = TypeInfo(AddShippingAddressParams::class,
-                    try { typeOf<AddShippingAddressParams>() } catch (_: Throwable) { null })
-            } else {
-                request.body = body
-
-                request.bodyType = TypeInfo(AddShippingAddressParams::class,
-                    try { typeOf<AddShippingAddressParams>() } catch (_: Throwable) { null })
-            }
 
             val response: HttpResponse = HttpStatement(request, safeRequest)
                 .execute()
@@ -127,30 +112,56 @@
             // the else branch.
             when (responseCode?.lowercase(Locale.ROOT)) {
                 ErrorCode.Success.code -> {
-                    collector.emit(ApiResult.Success(apiResponse))
+                    results.emit(ApiResult.Success(apiResponse))
                 }
 
                 ErrorCode.Failure.code -> {
-                    handleFailureResponse(collector, apiResponse, url, headers, responseBody)
+                    handleFailureResponse(results, apiResponse, url, headers, responseBody)
                 }
 
                 else -> {
-                    handleUnexpectedResponse(collector, response, url, headers, responseBody)
+                    handleUnexpectedResponse(results, response, url, headers, responseBody)
                 }
             }
 
-        } catch (e: ResponseException) {
-            handleResponseException(collector, e, url, headers, responseBody)
-        } catch (e: HttpRequestTimeoutException) {
-            // The timeout handler is always given null for the response body.
-            handleException(collector, e, url, headers, null, "HttpRequestTimeout")
-        } catch (e: JsonConvertException) {
-            handleException(collector, e, url, headers, responseBody, "UnexpectedResponseError")
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as an error.
-            if (e is CancellationException) throw e
-            handleException(collector, e, url, headers, responseBody, "GeneralException")
+            // reported as an error. A failure of the collector is rethrown as well: it says
+            // nothing about the save, and a failed collector must not be given another result.
+            if (e is CancellationException || results.collectorFailed) throw e
+
+            when (e) {
+                is ResponseException ->
+                    handleResponseException(results, e, url, headers, responseBody)
+
+                // The timeout handler is always given null for the response body.
+                is HttpRequestTimeoutException ->
+                    handleException(results, e, url, headers, null, "HttpRequestTimeout")
+
+                is JsonConvertException ->
+                    handleException(results, e, url, headers, responseBody, "UnexpectedResponseError")
+
+                else ->
+                    handleException(results, e, url, headers, responseBody, "GeneralException")
+            }
+        }
+    }
+
+    // Forwards each result to the given collector and remembers whether that collector threw.
+    private class ResultCollector(
+        private val collector: FlowCollector<ApiResult<BaseResponse<Unit>>>
+    ) : FlowCollector<ApiResult<BaseResponse<Unit>>> {
+
+        var collectorFailed = false
+            private set
+
+        override suspend fun emit(value: ApiResult<BaseResponse<Unit>>) {
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                collectorFailed = true
+                throw e
+            }
         }
     }
 }
